The update activity has two hand-offs that are each written out more than once. One is deciding what follows once the data file is settled: start the package update when the "apk" extra is valid, otherwise prepare and open the game. That appears at startup and after both asset success paths. The other is giving a verified package to the system installer, which appears after a merged patch and after a full download. Any fix to one copy has to be repeated in the others. Each hand-off should exist once, with behaviour exactly as it is today.

The activity runs a short chain of steps. onCreate works out the planned total in mContentLength. It then starts the asset download if the "asset" extra is valid. Otherwise it starts the package download if the "apk" extra is valid, and otherwise it calls launchGame. When the asset is finished, whether through the merged patch in updateAssetPatch or the full file in updateAssetFull, the success handler reads "apk" from the intent again. It then makes the same three-way choice: patch, full, or launch. When the package is finished, whether through updateApkPatch or updateApkFull, the handler makes the parent directory 755 and the file 644. It then fires an ACTION_VIEW intent with the "application/vnd.android.package-archive" type and a file:// URI, starts it, and finishes the activity.

So the "what comes after the asset" decision exists three times. In onCreate it is the else-if and else tail of the download choice. The other two copies are near-identical blocks in the asset success handlers. The "hand to installer" sequence exists twice, and the copies differ only in which File they use: newFile after a merge, destination after a full download. Each copy is about ten lines with its own comments. Those comments have already drifted: one says the package update is stored in mRequest so onDestroy can cancel it, and the other says nothing of the kind. Nothing is broken yet. The risk is that the next change to the installer intent, or to how the package update is chosen, lands in one copy and not the others. The chain would then behave differently depending on whether a patch or a full file was downloaded, and that is hard to notice because each path runs only under particular server data.

I want each hand-off to live in one private method of the activity. One method reads the "apk" extra and either starts the package download into mRequest or calls launchGame. The other takes the verified package File, sets the permissions, starts the installer and finishes. The five current sites then become one call each, placed after the counters are updated exactly as they are now. The calls go to updateApkOrLaunch from onCreate and from both asset handlers, and to installApk from both package handlers.

The helper for the next step reads the extra from the intent itself rather than taking the VersionFile as a parameter. The two asset handlers already re-read getIntent().getSerializableExtra("apk"), because the apk value from onCreate is a local that the handlers cannot reach. If the helper takes no argument, all three sites are identical. onCreate still keeps its own local apk, because it needs it to add the package length to mContentLength. Only the download choice at the end of onCreate goes through the helper. The extras do not change between onCreate and the call, so the helper sees an equivalent VersionFile, and hasPatch and isValid give the same answers.

I also considered moving the install step into FileAsyncHttpResponseHandlerAdapter, since both package handlers derive from it. That class is about the transfer itself: speed sampling, the retry dialog on network failure, and progress. Installing a package is the activity's decision, and the asset handlers derive from the same adapter but must never install anything. Keeping both helpers on the activity, beside launchGame, puts them next to the other "what happens next" code.

Threading has to stay as it is. The merge and MD5 steps in updateAssetPatch and updateApkPatch run on a worker thread. Their success branches post a Runnable through runOnUiThread, and the counter changes and the chaining happen inside that Runnable. The new calls go inside those same posted Runnables, so updateApkOrLaunch and installApk are only ever entered on the UI thread. That matters because installApk calls startActivity and finish, and updateApkOrLaunch either issues a request through mAsyncHttp.doGet or calls launchGame, which starts its own worker and posts back. The full-download handlers call the helpers straight from onSuccess, as they do today. I note the UI-thread requirement in each helper's comment so that a later caller on the merge thread does not get this wrong.

Order within each success path is preserved. mTemporary is set to 0 and mDownload is increased first, then the helper is called. That way the next download's onProgress computes percent from the right base, and a final setupUi never counts the finished file twice. In the package paths the counters are updated just before installApk, as before, even though the activity finishes right after.

Here is an example with the current lines. An asset with a 2 MB patch and a package needing a 10 MB full file give mContentLength of 12 MB. After the merge passes its MD5 and the rename, the posted Runnable sets mTemporary to 0 and mDownload to 2 MB. It reads "apk", sees it is valid without a patch, and sets mRequest to updateApkFull(apk). After that download passes its checksum, mDownload becomes 12 MB, the permissions are set on the cache directory and file, the installer is started with the file:// URI of destination, and the activity finishes. With the new lines the counters reach the same values at the same moments. updateApkOrLaunch assigns the same request to mRequest, and installApk(destination) does the same permission calls, the same intent and the same finish.

A second example: the asset extra is absent and "apk" is valid with a patch. Today onCreate's else-if assigns updateApkPatch(apk) to mRequest. After that it calls no launchGame. With the new lines onCreate's final else calls updateApkOrLaunch. The helper reads the same extra, takes the patch branch, and assigns the same handle to mRequest. If neither extra is valid, both versions end in launchGame. After a successful merge, the package path calls installApk(newFile). So the merged file under the patch's path plus ".tmp" is still what reaches the installer, and there is still no rename step.

Failure paths are untouched. The MD5 or rename failure in updateAssetFull still shows its retry dialog and returns before any counter or chaining code. The same holds for the checksum failure in updateApkFull. The merge-failure dialogs in both patch handlers are outside this change. Those five patch-failed dialogs are duplicated as well. Folding them is a separate concern with its own fallback bookkeeping on mContentLength, and I keep this change to the two success hand-offs.

Some comments need care. The ones describing mRequest and onDestroy cancellation, and the remark that the game is not launched after starting the installer, move into the helpers, so they stay true in one place. The comment at the download choice in onCreate still holds: only one download runs at a time, and the asset's success handler starts the package update. The success-branch comment in updateApkPatch says there is no rename step and the merged file goes to the installer. That remains accurate with installApk(newFile) right below it.

Nothing outside the class should notice. LogoActivity still starts this activity by class with the same extras. The new methods are private, and nativeMerge, the public native entry point, is untouched. The retry test in UpdateTest drives an ActivityController through a failed download. That goes through onFailure and onRetryDownload, which this work does not reach, so it should keep passing.

For tests, the valuable cases are the hand-offs themselves, probably in the same controller-driven style. After an asset success with no valid "apk" extra, the activity should go on to launch. With a valid extra, a request to the package URL should follow, and mDownload should equal the asset length counted for that step. After a package success, the started intent should be ACTION_VIEW with the package MIME type and a URI ending in the verified file's path, and the activity should be finishing. Running those cases through both the patch and the full variants would show that every path now goes through the same code.

@@ -106,10 +106,8 @@
 			// Only one download runs at a time; the asset's success handler starts the package
 			// update, so the package is never fetched here when a valid asset exists.
 			mRequest = asset.hasPatch() ? updateAssetPatch(asset) : updateAssetFull(asset);
-		} else if (apk != null && apk.isValid()) {
-			mRequest = apk.hasPatch() ? updateApkPatch(apk) : updateApkFull(apk);
 		} else {
-			launchGame();
+			updateApkOrLaunch();
 		}
 	}
 
@@ -215,6 +213,44 @@
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Step that follows an up-to-date data file, or the first step when there is no data file to
+	 * update: the package update when the "apk" extra is valid, else the game. Must be called on
+	 * the UI thread.
+	 */
+	private void updateApkOrLaunch() {
+		final VersionFile apk = (VersionFile) getIntent().getSerializableExtra("apk");
+
+		// The package update is stored in mRequest so onDestroy can cancel it.
+		if (apk != null && apk.isValid()) {
+			mRequest = apk.hasPatch() ? updateApkPatch(apk) : updateApkFull(apk);
+		} else {
+			launchGame();
+		}
+	}
+
+	/**
+	 * Hand a verified package to the system installer and close this activity; the game is not
+	 * launched from here. Must be called on the UI thread.
+	 * 
+	 * @param apkFile
+	 *            merged or fully downloaded package
+	 */
+	private void installApk(final File apkFile) {
+		// make file readable for the package installer
+		GameHelper.setPermission("755", apkFile.getParentFile().getAbsolutePath());
+		GameHelper.setPermission("644", apkFile.getAbsolutePath());
+
+		// launch new activity install apk
+		final Intent intent = new Intent(Intent.ACTION_VIEW);
+
+		intent.setDataAndType(Uri.parse("file://" + apkFile.getAbsolutePath()), "application/vnd.android.package-archive");
+		startActivity(intent);
+
+		// close this activity once the installer is started
+		finish();
 	}
 
 	/**
@@ -419,16 +455,8 @@
 									mTemporary = 0;
 									mDownload += asset.patchLength();
 
-									// launch apk update
-									final VersionFile apk = (VersionFile) getIntent().getSerializableExtra("apk");
-
-									// The package update is read again from the intent and stored
-									// in mRequest so onDestroy can cancel it.
-									if (apk != null && apk.isValid()) {
-										mRequest = apk.hasPatch() ? updateApkPatch(apk) : updateApkFull(apk);
-									} else {
-										launchGame();
-									}
+									// launch apk update, or the game when there is none
+									updateApkOrLaunch();
 								}
 							});
 
@@ -494,16 +522,9 @@
 				// fallback too, so finished bytes and total stay in step.
 				mDownload += asset.fullLength();
 
-				// launch apk update
-				final VersionFile apk = (VersionFile) getIntent().getSerializableExtra("apk");
-
 				// As after a patch, the package update comes next, or the game starts when there
 				// is none.
-				if (apk != null && apk.isValid()) {
-					mRequest = apk.hasPatch() ? updateApkPatch(apk) : updateApkFull(apk);
-				} else {
-					launchGame();
-				}
+				updateApkOrLaunch();
 			}
 		});
 	}
@@ -598,19 +619,8 @@
 									mTemporary = 0;
 									mDownload += apk.patchLength();
 
-									// make file readable for the package installer
-									GameHelper.setPermission("755", newFile.getParentFile().getAbsolutePath());
-									GameHelper.setPermission("644", newFile.getAbsolutePath());
-
-									// launch new activity install apk
-									final Intent intent = new Intent(Intent.ACTION_VIEW);
-
-									intent.setDataAndType(Uri.parse("file://" + newFile.getAbsolutePath()), "application/vnd.android.package-archive");
-									startActivity(intent);
-
-									// The activity closes once the installer is started; the game
-									// is not launched from here.
-									finish();
+									// hand the merged package to the installer
+									installApk(newFile);
 								}
 							});
 						}
@@ -664,20 +674,8 @@
 				mTemporary = 0;
 				mDownload += apk.fullLength();
 
-				// make file readable for the package installer
-				GameHelper.setPermission("755", destination.getParentFile().getAbsolutePath());
-				// Same permissions as after a merged patch, so the installer can read the
-				// downloaded package.
-				GameHelper.setPermission("644", destination.getAbsolutePath());
-
-				// launch new activity install apk
-				final Intent intent = new Intent(Intent.ACTION_VIEW);
-
-				intent.setDataAndType(Uri.parse("file://" + destination.getAbsolutePath()), "application/vnd.android.package-archive");
-				startActivity(intent);
-
-				// Closes this activity after handing the package to the installer.
-				finish();
+				// hand the downloaded package to the installer, as after a merged patch
+				installApk(destination);
 			}
 		});
 	}
